When the reference database cannot be copied because storage is short, the app only learns that there was no space, not how much. The launch screen therefore cannot give the user a useful figure. Let callers ask how many more bytes must be free for the copy that failed, and answer zero whenever the last check did not fail for lack of space. Existing statuses and exceptions stay the same.

When neither storage location qualifies, the last branch of the target selection throws NoFreeSpaceException with a fixed text, and the sizes that led there are dropped. getDatabaseStatus returns a single int, so a caller can see the kind of failure but never its extent. LaunchActivity starts the check through checkDBStatus, and the most a screen can say from that is "not enough space". The number the user needs is known only at the moment of the throw, so that is where I want to capture it.

I considered working the figure out on request from the current free sizes, without storing anything. That goes wrong for a forced external copy: internal storage may have plenty of room, yet the attempt fails because it is not allowed to use it, and a later calculation that doesn't know about forceSdCard would report nothing missing. Putting the number in the exception text is no better, since callers would have to parse it and the text would change. So I record the shortfall in a field just before the throw and expose it through getMissingSpace, next to the status getter.

The target needs strictly more than DB_FILE_MAX_SIZE, which is 20,971,520 bytes, so the shortfall is measured against one byte more than that. Take an ordinary attempt with 12,582,912 bytes free internally and 5,242,880 externally. Today the caller gets only the exception's effect, a no-space status. With the new lines the larger reading counts and getMissingSpace gives 8,388,609. If the same readings occur on a forced external attempt, internal space is ignored and the answer is 15,728,641. The exception and its message are the same in both cases.

Some edges need care. A negative external reading, which an absent card may produce, is treated as nothing free, so the figure never exceeds the full requirement. Space can also be freed between the check and the second reading; the result is then held at zero rather than going negative, which simply means a retry may work. A stale figure must not outlive its failure, so the getter consults databaseStatus and returns zero for anything but DB_COPY_FAILED_NO_SPACE. That saves me from resetting the field wherever the status changes. The field is volatile because the copy and the reader probably run on different threads. One limit remains: after a forced external failure the bytes have to be freed on external storage, so I state in the getter's comment that the figure belongs to the location the attempt could use.

Tests should pin down both readings above, and a location with exactly 20,971,520 bytes free, where the answer must be 1. They should also cover a negative external reading on a forced attempt, which gives 20,971,521, and check that the getter returns zero before any check and after a later successful one. It is also worth asserting that NoFreeSpaceException is still thrown with its present text.

@@ -360,6 +360,20 @@
     }
 
     /**
+     * Shortfall in bytes, recorded by copyAndUnzipDB just before it throws NoFreeSpaceException.
+     */
+    private volatile long missingSpace = 0;
+
+    /**
+     * How many more bytes must be free before the copy that failed can start, measured on the
+     * roomiest location that attempt was allowed to use. It is 0 unless the status is
+     * DB_COPY_FAILED_NO_SPACE, so a figure from an earlier failure is never reported.
+     */
+    public synchronized long getMissingSpace() {
+        return databaseStatus == DB_COPY_FAILED_NO_SPACE ? missingSpace : 0;
+    }
+
+    /**
      * 获取SQLiteDatabase对象，用来进行SQL操作
      */
     public SQLiteDatabase getSQLiteDatabase() {
@@ -468,6 +482,16 @@
         } else if (checkSDSpaceAvailable()) {//其次存在SD卡
             outDBFile = getDbFileInSDCard();
         } else {
+            // A location qualifies only with strictly more than DB_FILE_MAX_SIZE (20,971,520
+            // bytes) free, hence the extra byte below. A forced external copy never uses internal
+            // storage, so internal space counts only when the copy is not forced. A negative
+            // external reading counts as nothing free.
+            long bestAvailableSize = Math.max(0, AppUtils.getAvailableExternalSize());
+            if (!forceSdCard) {
+                bestAvailableSize = Math.max(bestAvailableSize, AppUtils.getAvailableInternalSize());
+            }
+            // Space may have been freed since the checks above, so the result is kept at 0 or more.
+            missingSpace = Math.max(0, DB_FILE_MAX_SIZE + 1 - bestAvailableSize);
             throw new NoFreeSpaceException("可用空间不足");
         }
 
